CircularProgressView cannot be configured by anyone who places it in a layout. Its arc shape is private, so the arc stays in the paint's default colour and hairline stroke, turns at one degree per frame, and always sweeps three quarters of a circle. Nor can the turning be paused without removing the view. Screens that need a styled spinner must rebuild it by hand from the arc shape. The view itself should let callers set the arc's colour, stroke width, rotation speed and sweep length, and pause or resume the turning. Current defaults and existing uses of the arc shape must stay as they are.

The view holds a private `ArcShape` and gives it no configuration. In `onDraw` it fits a square into the padding, calls `mArcShape.updateProgress()`, sets the drawable's bounds, draws it and calls `postInvalidateOnAnimation()`. Colour and stroke width live on the drawable's `Paint`. Speed lives in `ArcShape.mRotationSpeed`. Code outside the class can reach none of them through the view. The sweep is fixed at 270 in the `drawArc` call inside `ArcDrawable.draw`, and no object can change it.

This has a visible effect. A fresh `CircularProgressView` draws with a `Paint` that only had its style and cap set in the `ArcDrawable` constructor. The stroke width is therefore 0, which Paint draws as a hairline, and the colour is Paint's default. Nobody can correct either one from outside the view. Elsewhere in the program a session view builds its own `ArcShape`, sets the speed to 2 and sets the paint's colour and stroke width directly. That is probably because the view gave it no way to do so.

The task has two parts. The view should expose the settings the arc already has, and it should gain the two that are missing: the sweep length and the ability to stop the turning. I will add public setters and getters on the view for arc colour, arc stroke width, rotation speed and sweep angle, plus `setAnimating` and `isAnimating`. The first four pairs forward to the shape and drawable the view already owns. I will not add duplicate state, so the view and its drawable cannot drift apart.

One alternative is to make `mArcShape` public, or add a getter for it, and let callers reach into `mDrawable.getPaint()` as the session view does. That leaks the view's internals. It also lets a caller change the paint without the view ever calling `invalidate()`, so a change made while the arc is paused would not show until something else redraws. View-level setters can call `invalidate()` themselves.

XML attributes would be the other natural route. They need styleable resources outside this class, though, and the file has no resource handling. Setters come first, and attributes can be layered on later.

I will also add the three-argument constructor taking `defStyleAttr`. It forwards to `View` and adds no logic, so a subclass or a themed inflation path can use it.

The sweep needs a home in `ArcDrawable`. I will add a `mSweepAngle` field defaulting to `270f` and pass it to `drawArc` in place of the literal. I will add a getter, and a setter that calls `invalidateSelf()` in the same way `ArcShape.updateProgress` does. Because the default is 270, the session view's use of `ArcShape` draws exactly what it draws now, and every line it calls keeps its signature. `drawArc` draws the whole oval for sweeps of 360 and above, and I will say so in the setter's comment. I will not clamp the value. A caller asking for 400 gets a full circle, which is what drawArc promises. The comments that call the drawable "three quarters of a circle" and the header that calls it "a three-quarter arc" become false once the sweep can change, so I will reword them to "three quarters of a circle unless its sweep is changed". The drawArc comment will name the default instead of a fixed value.

Speed is easy. The view's `setRotationSpeed` forwards to `ArcShape.setRotationSpeed`. For the getter, `ArcShape` needs a `getRotationSpeed`, which is a new public method and breaks nothing. The setter does not need to invalidate, because the next frame reads the speed anyway. If the view is paused, the speed does not matter until it resumes. The unit stays degrees per drawn frame, as the header says. I am deliberately not switching to degrees per second here. That would change what the session view gets from its speed of 2, and it deserves its own change.

Pausing is the part that touches `onDraw`. A new `mAnimating` field defaults to true. `updateProgress()` and `postInvalidateOnAnimation()` now run only when it is set. Bounds and drawing still happen every time, so a paused view shows the arc held at its last angle rather than an empty square. `setAnimating` does nothing when the value does not change. Otherwise it stores the value and calls `invalidate()`. When resuming, that call is essential: a paused view has stopped requesting frames, so without an invalidate nothing would ever call `onDraw` again to restart the loop. When pausing, the invalidate is harmless. A frame already posted by the previous `onDraw` may still arrive. It draws the arc still and posts nothing further, so the loop ends after at most one extra draw.

Two examples. Take a 200×100 area inside the padding, an 8 px stroke, speed 2 and the start angle at 0. Today each frame draws a 100 square shifted 50 to the right, with the arc on 4..96. The start angle goes 2, 4, 6 and so on, and the sweep is always 270. After the change, with defaults and `mAnimating` true, the same frames give the same angles and the same 270 sweep. If `setAnimating(false)` is called when the angle is 6 and `setSweepAngle(180f)` follows, every later `onDraw` draws a half circle from 6 and requests no frame. After `setAnimating(true)` the next `onDraw` advances to 8 and the loop runs again.

Stroke width needs one guard. Paint expects a non-negative width, so `setArcStrokeWidth` passes `Math.max(0f, strokeWidth)`. A call with -3 stores 0, which is a hairline, the same as today's default, and `getArcStrokeWidth` then reports 0. The existing inset of half the stroke in `draw` still applies to whatever width is set. Colour goes straight to `Paint.setColor`, and `getArcColor` reads it back from the paint. As before, setting a colour also replaces any alpha set through `setAlpha`, because both live on the same paint. Each appearance setter calls `invalidate()` so a paused view shows the change at once.

Existing behaviour holds in a few places. The empty-room case in `onDraw` is untouched: when `size` is 0 or less, nothing is drawn and no frame is posted, whether or not the view is animating. The rotation arithmetic in `updateProgress`, including the remainder by 360, stays as it is. Nothing the session view calls changes: the `ArcShape` constructor, `setRotationSpeed`, `updateProgress`, `mDrawable`, `setBounds`, the intrinsic size setters, `getPaint` and `draw`.

A test should pin down several things. A new view reports a sweep of 270, a speed of 1 and animating true. Setters round-trip through their getters, and a negative stroke width comes back as 0. With animating false, drawing the view twice leaves the drawable's start angle unchanged. After switching it back on, one draw advances the angle by the speed. An `ArcDrawable` given a sweep of 180 passes 180 to `drawArc`, which a recording or mocked canvas can confirm, and a default one still passes 270.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-quarter arc in the largest centred square inside the padding and advances it on
- * every frame. onDraw calls updateProgress and then asks for the next frame with
- * postInvalidateOnAnimation, so the arc keeps turning while the view draws and has room. The speed
- * is therefore in degrees per drawn frame, not per second.
+ * Draws an arc, three quarters of a circle unless its sweep is changed, in the largest centred
+ * square inside the padding and advances it on every frame. onDraw calls updateProgress and then
+ * asks for the next frame with postInvalidateOnAnimation, so the arc keeps turning while the view
+ * draws, has room and is animating. The speed is therefore in degrees per drawn frame, not per
+ * second. Colour, stroke width, speed, sweep and pausing are all set on the view itself.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -22,6 +23,11 @@
 public class CircularProgressView extends View {
 
     private final ArcShape mArcShape = new ArcShape();
+    /**
+     * Whether onDraw advances the arc and asks for the next frame; when false the arc is drawn
+     * still at the angle it has reached.
+     */
+    private boolean mAnimating = true;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -29,6 +35,74 @@
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the arc.
+     */
+    public void setArcColor(int color) {
+        mArcShape.mDrawable.getPaint().setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcShape.mDrawable.getPaint().getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels; negative widths count as 0, which Paint draws
+     * as a hairline.
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        mArcShape.mDrawable.getPaint().setStrokeWidth(Math.max(0f, strokeWidth));
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return mArcShape.mDrawable.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the degrees the arc turns per drawn frame; negative values turn it anticlockwise.
+     */
+    public void setRotationSpeed(int rotationSpeed) {
+        mArcShape.setRotationSpeed(rotationSpeed);
+    }
+
+    public int getRotationSpeed() {
+        return mArcShape.getRotationSpeed();
+    }
+
+    /**
+     * Sets the length of the arc in degrees; the default is 270.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        mArcShape.mDrawable.setSweepAngle(sweepAngle);
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return mArcShape.mDrawable.getSweepAngle();
+    }
+
+    /**
+     * Starts or stops the turning. While stopped the arc is still drawn, held at the angle it
+     * had reached; starting again resumes from that angle.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating != animating) {
+            mAnimating = animating;
+            // A stopped view requests no frames, so this redraw is what restarts the turning.
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     @Override
@@ -43,10 +117,15 @@
         if (size > 0) {
             final int x = getPaddingLeft() + (width - size) / 2;
             final int y = getPaddingTop() + (height - size) / 2;
-            mArcShape.updateProgress();
+            if (mAnimating) {
+                mArcShape.updateProgress();
+            }
             mArcShape.mDrawable.setBounds(x, y, x + size, y + size);
             mArcShape.mDrawable.draw(canvas);
-            postInvalidateOnAnimation();
+            // While stopped the arc is drawn still and no further frame is requested.
+            if (mAnimating) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -62,6 +141,10 @@
 
         public void setRotationSpeed(int rotationSpeed) {
             mRotationSpeed = rotationSpeed;
+        }
+
+        public int getRotationSpeed() {
+            return mRotationSpeed;
         }
 
         public void updateProgress() {
@@ -75,7 +158,8 @@
     }
 
     /**
-     * Three quarters of a circle inside its bounds, drawn with its paint's stroke.
+     * An arc, three quarters of a circle unless its sweep is changed, inside its bounds, drawn
+     * with its paint's stroke.
      */
     public static class ArcDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +170,10 @@
         private int mIntrinsicWidth = -1;
         private int mIntrinsicHeight = -1;
         /**
+         * Length of the arc in drawArc degrees; 270 gives three quarters of a circle.
+         */
+        private float mSweepAngle = 270f;
+        /**
          * Package-private so ArcShape can advance it; in drawArc degrees, 0 at three o'clock and
          * increasing clockwise.
          */
@@ -116,6 +204,18 @@
 
         public void setIntrinsicHeight(int intrinsicHeight) {
             mIntrinsicHeight = intrinsicHeight;
+        }
+
+        public float getSweepAngle() {
+            return mSweepAngle;
+        }
+
+        /**
+         * Sets the length of the arc in degrees; drawArc draws the whole circle from 360 up.
+         */
+        public void setSweepAngle(float sweepAngle) {
+            mSweepAngle = sweepAngle;
+            invalidateSelf();
         }
 
         @Override
@@ -125,8 +225,8 @@
             final float inset = mPaint.getStrokeWidth() / 2f;
             mRect.set(getBounds());
             mRect.inset(inset, inset);
-            // A 270 degree sweep, not joined to the centre.
-            canvas.drawArc(mRect, mStartAngle, 270f, false, mPaint);
+            // The sweep, 270 degrees unless changed, is not joined to the centre.
+            canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint);
         }
 
         @Override
